The export/import views test does everything inline: building a host under the temporary directory, refreshing once per filter, driving the export and import delegates with their job classes and paths, locating the written view file, and digging the resource name out of each resolved filter with a cast. The sequence reads like plumbing, and the same expressions are spelled out for each host, filter and check. This makes the scenario hard to follow and awkward to extend with further export/import cases. The steps should have short, named forms so the test reads as the scenario it checks, with every assertion kept as it is.

The test method currently builds two repository managers with the same expression, `new CarmaHost(new File(dir, ...), "").ram()`, differing only in the subdirectory name. It refreshes the first one twice with identical arguments apart from the filter string. It calls `run` with a delegate, the selection, a job class and a path once for export and once for import. After export it recovers the written file with a `listFiles` filter, because the file dialog may append the view file extension a second time. Finally it checks the two imported filters with the same long expression, `((CARMAResource) other.resolveFilter(...).get(0)).getName()`, once per filter. Nothing is wrong with the behaviour. The problem is that the scenario of exporting from one connection and importing into another is buried in mechanics, and each mechanic is repeated.

I want small helpers, one per step of the scenario. `host(String)` answers the repository manager of a new host whose directory lies under `dir`. `refresh(RepositoryManager, String...)` refreshes once per filter, in the order given. `exportViews(RepositoryManager)` runs the export delegate against `views.cvf` and answers the file that actually landed on disk. `importViews(RepositoryManager, File)` runs the import delegate on that file. `assertResolves(RepositoryManager, String, String)` asserts the name of the first resource a filter resolves to. With these, the test body reads as the scenario: two hosts, two refreshes, export, check the file, import, check the filters.

The code already points toward another option, which is to make `run` itself aware of export versus import, for example by passing a flag. I prefer not to. `run` is a general "drive a delegate through its file dialog" helper, and keeping it generic lets the export and import helpers stay one or two lines each. `host` and `exportViews` depend on the `@TempDir` field, so they are instance methods. `refresh`, `importViews` and `assertResolves` need no state and stay static, like `run`. Every helper declares `throws Exception`, which matches the test method and `run`, so no checked exception handling changes.

Order matters in two places. First, `refresh` must loop over the filters in the order given, so that "D*" is refreshed before "T*". The expected file content, `"Unique Identification:\tU1%3ASample+RAM\nD*\nT*\n"`, probably depends on the order in which the filters were left on the RAM, so the loop must not reorder them. Second, `exportViews` must keep the comment about the dialog possibly adding the extension again, because the `listFiles(... name.startsWith("views"))[0]` lookup only makes sense with that explanation. The comment about the two refreshes leaving D* and T* also needs rewording, since there is now one call that refreshes twice.

Take the present inputs as an example. `host("a")` yields the same manager as `new CarmaHost(new File(dir, "a"), "").ram()`. `refresh(ram, "D*", "T*")` performs `ram.refresh(PM, "D*", 0, false, null)` and then `ram.refresh(PM, "T*", 0, false, null)`, exactly the two calls made today. `exportViews(ram)` passes `new File(dir, "views.cvf").getPath()` to the export delegate and returns whichever file starting with "views" exists, for instance `views.cvf` or `views.cvf.cvf`. The file-content assertion stays inline, unchanged. On the import side, `assertResolves(other, "D*", "DEV")` evaluates the same cast and `getName()` call and compares the result with "DEV", and likewise "T*" with "TEST".

No check is dropped or loosened. The header-line assertion, the count of two filters on the other RAM, and both name checks remain with the same expected values. The `assertFalse` on ERROR | CANCEL inside `run` is untouched, so both jobs still have to finish without an error or a cancel. No new imports are needed: `File`, `RepositoryManager`, `CarmaHost`, `CARMAResource`, the delegates and the job classes are already imported, and `PM` is already statically imported.

What the test pins down is unchanged. Views exported from one connection produce a file with the URL-encoded unique id header followed by one filter per line. Importing that file into a separate connection creates both filters, and each filter resolves to the matching resource on the second host. The benefit is that a further case, such as exporting a single view or importing into a connection that already has filters, can be written in a few lines from the same helpers.

@@ -40,25 +40,51 @@
 		assertFalse(jobs.join().matches(IStatus.ERROR | IStatus.CANCEL));
 	}
 
+	/** Answers the repository manager of a new host with its own directory under the temporary one. */
+	RepositoryManager host(String name) throws Exception {
+		return new CarmaHost(new File(dir, name), "").ram();
+	}
+
+	/** Refreshes the repository manager with each filter in turn, which leaves the filters as its views. */
+	static void refresh(RepositoryManager ram, String... filters) throws Exception {
+		for (String filter : filters) {
+			ram.refresh(PM, filter, 0, false, null);
+		}
+	}
+
+	/** Exports the views of the repository manager and answers the file written. */
+	File exportViews(RepositoryManager ram) throws Exception {
+		run(new ExportViewDelegate(), ram, ExportViewsJob.class, new File(dir, "views.cvf").getPath());
+		// the file dialog may add the extension of CARMA view files once more
+		return dir.listFiles((d, name) -> name.startsWith("views"))[0];
+	}
+
+	/** Imports the views in the file into the repository manager. */
+	static void importViews(RepositoryManager ram, File file) throws Exception {
+		run(new ImportViewDelegate(), ram, ImportViewsJob.class, file.getPath());
+	}
+
+	/** Asserts the name of the first resource the filter resolves to. */
+	static void assertResolves(RepositoryManager ram, String filter, String name) throws Exception {
+		assertEquals(name, ((CARMAResource) ram.resolveFilter(filter).get(0)).getName());
+	}
+
 	@Test
 	public void exportedViewsAreImportedIntoAnotherConnection() throws Exception {
 		// Each host gets its own directory, so the import goes to a second, separate connection.
-		RepositoryManager ram = new CarmaHost(new File(dir, "a"), "").ram();
-		// The two refreshes leave the filters D* and T*, which are the views exported.
-		ram.refresh(PM, "D*", 0, false, null);
-		ram.refresh(PM, "T*", 0, false, null);
-		run(new ExportViewDelegate(), ram, ExportViewsJob.class, new File(dir, "views.cvf").getPath());
-		// the file dialog may add the extension of CARMA view files once more
-		File file = dir.listFiles((d, name) -> name.startsWith("views"))[0];
+		RepositoryManager ram = host("a");
+		// Refreshing with D* and then T* leaves those filters, which are the views exported.
+		refresh(ram, "D*", "T*");
+		File file = exportViews(ram);
 		// The file holds a header line with the RAM's URL-encoded unique id, then one filter per
 		// line.
 		assertEquals("Unique Identification:\tU1%3ASample+RAM\nD*\nT*\n", Files.readString(file.toPath()));
 
-		RepositoryManager other = new CarmaHost(new File(dir, "b"), "").ram();
-		run(new ImportViewDelegate(), other, ImportViewsJob.class, file.getPath());
+		RepositoryManager other = host("b");
+		importViews(other, file);
 		// Each imported filter resolves to its instance on the other host.
 		assertEquals(2, other.getFilters().size());
-		assertEquals("DEV", ((CARMAResource) other.resolveFilter("D*").get(0)).getName());
-		assertEquals("TEST", ((CARMAResource) other.resolveFilter("T*").get(0)).getName());
+		assertResolves(other, "D*", "DEV");
+		assertResolves(other, "T*", "TEST");
 	}
 }
